The command-line tool tests only cover half of each behaviour. The validation driver is only run against a busy port, so a validator that rejected every port would pass. The extractor test looks at the hashes file of the first version only and never at a script that exists in just one version. The ownership test only uses a folder, though its name speaks of a file. Please cover the accepting side of port validation, the hashes of both versions, scripts that appear or disappear between versions, and plain files. Every present check has to stay.

I start with the port check, because its gap is the easiest to state. The present assertions want the validated document to contain the "is in use" message for the busy port and to name PortAvailabilityValidator as the source. Both hold for a correct validator, but they also hold for one that reports every port as busy. Nothing in these lines separates the two.

The strongest counterpart is to validate the very same configuration again after the port is released. If only the state of the port changes between two runs, a change of verdict can only come from the port. I prefer that to a second test with its own free port, which would repeat the whole setup and leave room for other differences between the failing and the accepted case.

Take port 40000 as an example of what the system might pick. Under the present lines there is one document, and it must contain "Port [40000] is in use". Under the new lines that requirement stands, the socket is then closed, and a second run writes to its own file. That second document must contain "shop1" and neither "is in use" nor the validator's source element.

The second run writes to a separate file for a reason. If it reused the first output path and the driver wrote nothing on success, the test would read the stale document from the failing run. With a fresh path, a missing file makes the read fail straight away. The check for "shop1" is there so that an empty file does not pass just because it lacks an error text.

There are assumptions here that still have to be checked against the driver. I expect its main method to return normally on success and to write the output in that case too, and I expect the example application to have no other validation problem. If another property were invalid, the second run would throw and the test would show it. I do not want to catch that exception and loosen the case, since a clean pass is what it is meant to pin down.

Closing the socket inside the try block means the finally block closes it a second time. ServerSocket allows repeated closing, so that is harmless, and the finally block still matters when an earlier assertion fails. The comment that says the socket stays open until the finally block would become false, so it has to be reworded. There is a tiny window in which another process could take the released port, and I accept that for a test on the loopback interface.

For the extractor, the present check reads only the hashes file of 1.1_1 and asks that it contain "setup.py:" and not "other.txt". It says nothing about 1.2_1, and nothing about the hashes themselves. A tool that wrote one constant hash for every script would satisfy it. The two versions are already built so that setup.py is equal in both and install.py differs, so the material for a sharper check is there.

I therefore compare the entries between the two files. The entry for setup.py must be the same in both, and the entry for install.py must not be. I do not compute an expected hash, because that would tie the test to an algorithm these lines do not state. A small helper cuts an entry from the script name to the end of its line and fails with the file's text if the name is absent, so the present demand that setup.py be covered survives inside it. This relies on each script having its hash on one line after the colon, which is probably so but needs a look.

The other extractor gap is a script that lives in only one version. Today both packages carry the same set of names, so the report is only seen for scripts present throughout. I give the first package a removed.py and the second an added.py, with the same content on purpose. That way the case also shows that a history belongs to a script name and that equal content does not join two names together.

In the report, removed.py should be followed by the line for 1.1_1 and by no further version line, and added.py should list 1.2_1 first. These expectations follow the layout the test already demands for install.py, where each version sits on its own tab-indented line. Checking only that the text contains "removed.py:\n\t1.1_1\n" would not be enough, because a report that went on with a line for 1.2_1 would contain it too. So I also require that no tab follows at that point.

The hashes files need the matching check: removed.py is in the first and not in the second, and added.py the other way round. The two existing report expectations, the arrow for setup.py and the two lines for install.py, stay as they are. The extra entry in each package does not touch either of those scripts. The file under lib must be missing from both hashes files now, not only from the first.

The ownership test runs the validator twice into one buffer and then picks lines[0] and lines[1]. With more paths that indexing becomes fragile, because every expected position depends on how many lines the earlier runs printed. It also gives a bare index error if the second run prints nothing. I prefer to capture each run on its own and return its text, so that a failure shows what that particular run wrote.

With separate captures, the conforming case can compare the complete output with the expected sentence plus one newline. That is no stricter for the folder than today: if the first run printed a second line, lines[1] would already be wrong. For a run that names "nobody", only the beginning is compared, as now, so any detail after the path stays free. The same pair of runs then applies to the folder and to a plain file. For a file called owned.txt, the wrong owner must give text that starts with "Path is invalid:  " and the path of that file. I expect the validator to take a file as readily as a folder, but that is an inference from the test's name.

I keep the capture for the ownership validator in its own helper and leave the extractor's capture where it is. A shared one would need a callback interface and anonymous classes around each main call, which is more machinery than two users justify. The helper restores standard output in a finally block, as the present code does, and drops carriage returns so that the exact comparison holds on any platform that reaches it. The opening comment of the file describes each scenario, so it has to follow the wider coverage.

@@ -2,14 +2,16 @@
  * Runs three command-line tools through their main methods and checks what they write. The
  * validation test saves a shop application whose first property carries a port-availability
  * validator and holds that port open. It then expects the validation driver to fail while still
- * writing the validated document with the port error. The extractor test builds two versions of
- * one extension package and checks the package's hashes file and the printed history of each
- * script. The file-ownership test runs the validator twice on one folder and compares the two
- * printed lines.
+ * writing the validated document with the port error, and to accept the same configuration once
+ * the port is free. The extractor test builds two versions of one extension package, each with a
+ * script that the other lacks, and checks the hashes files of both and the printed history of
+ * each script. The file-ownership test runs the validator on a folder and on a plain file, each
+ * with the right and with a wrong owner, and checks what every run prints.
  */
 package com.melnenix.echos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -71,8 +73,9 @@
 		pkg.setTemplatePackageType(TemplatePackageType.Application);
 		pkg.saveApplicationTemplate(shop);
 
-		// Port 0 lets the system pick a free port; the socket stays open until the finally block,
-		// so that port is busy while the driver runs.
+		// Port 0 lets the system pick a free port; the socket stays open during the first run of
+		// the driver, so that port is busy then. It is closed before the second run; the finally
+		// block closes it if the test fails earlier.
 		ServerSocket busy = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		try {
 			TestFiles.enforceFeaturePacksIn(tmp.newFolder("nofp"));
@@ -102,6 +105,17 @@
 			assertTrue(validated, validated.contains("Port [" + busy.getLocalPort() + "] is in use"));
 			// The error in the output names the validator class as its source.
 			assertTrue(validated, validated.contains("<source>" + PortAvailabilityValidator.class.getName() + "</source>"));
+
+			// The same configuration is validated again with the port released, so only the state
+			// of the port can change the verdict. A separate output file keeps the document of the
+			// failed run from being read by mistake.
+			busy.close();
+			File freed = new File(tmp.getRoot(), "freed.xml");
+			ModuleValidationDriver.main(new String[] { "shop1", "web1", repo.getPath(), config.getPath(), freed.getPath() });
+			String accepted = FileUtils.readFileToString(freed, "UTF-8");
+			assertTrue(accepted, accepted.contains("shop1"));
+			assertFalse(accepted, accepted.contains("is in use"));
+			assertFalse(accepted, accepted.contains("<source>" + PortAvailabilityValidator.class.getName() + "</source>"));
 		} finally {
 			busy.close();
 		}
@@ -118,19 +132,35 @@
 		return m;
 	}
 
+	/**
+	 * Cuts the entry of one script out of the text of a hashes file, from the script's name to the
+	 * end of the line. Fails if the script has no entry.
+	 */
+	private static String hashEntry(String hashes, String script) {
+		int start = hashes.indexOf(script + ":");
+		assertTrue(script + " is missing from: " + hashes, start >= 0);
+		int end = hashes.indexOf('\n', start);
+		return hashes.substring(start, end < 0 ? hashes.length() : end).trim();
+	}
+
 	@Test
 	public void extractorWritesHashesAndReportsTheHistoryOfEachScript() throws Exception {
 		File source = tmp.newFolder("builds");
 		// Two versions of one extension: install.py differs between them, setup.py is the same in
-		// both, and lib/other.txt sits in a subfolder.
+		// both, and lib/other.txt sits in a subfolder. removed.py is only in the first version and
+		// added.py only in the second.
 		for (String version : new String[] { "1.1_1", "1.2_1" }) {
 			ExtensionTemplate t = new ExtensionTemplate();
 			t.setName("monitoring");
 			t.setTemplateVersion(version);
 			String xml = new ExtensionTemplateXmlMappingFactory().getExtensionTemplateXmlMapping().toXML(t);
+			// The script that only this version has. Its content is the same under both names, so
+			// the histories must be kept apart by name.
+			String single = version.equals("1.1_1") ? "removed.py" : "added.py";
 			// Entries are given as alternating name and content pairs.
 			TestFiles.zip(new File(source, "monitoring_" + version + ".zip"), "extension-template.xml", xml,
-					"install.py", "print('" + version + "')", "setup.py", "print('same')", "lib/other.txt", "x");
+					"install.py", "print('" + version + "')", "setup.py", "print('same')", "lib/other.txt", "x",
+					single, "print('single')");
 		}
 		File target = tmp.newFolder("out");
 		// Standard output is captured because the extractor prints its report there; it is
@@ -143,36 +173,59 @@
 		} finally {
 			System.setOut(stdout);
 		}
-		String hashes = FileUtils.readFileToString(new File(target, "Packages/monitoring_1.1_1.zip/hashes"), "UTF-8");
-		// The hashes file of the first version covers setup.py but not the file under lib.
-		assertTrue(hashes, hashes.contains("setup.py:") && !hashes.contains("other.txt"));
+		String first = FileUtils.readFileToString(new File(target, "Packages/monitoring_1.1_1.zip/hashes"), "UTF-8");
+		String second = FileUtils.readFileToString(new File(target, "Packages/monitoring_1.2_1.zip/hashes"), "UTF-8");
+		// Neither hashes file covers the file under lib.
+		assertFalse(first, first.contains("other.txt"));
+		assertFalse(second, second.contains("other.txt"));
+		// The unchanged script has the same entry in both versions, the changed one does not.
+		assertEquals(hashEntry(first, "setup.py"), hashEntry(second, "setup.py"));
+		assertFalse(first + second, hashEntry(first, "install.py").equals(hashEntry(second, "install.py")));
+		// A script that only one version has is covered in that version alone.
+		assertTrue(first, first.contains("removed.py:") && !first.contains("added.py:"));
+		assertTrue(second, second.contains("added.py:") && !second.contains("removed.py:"));
 		// Carriage returns are dropped so the expected text matches on any platform.
 		String report = printed.toString("UTF-8").replace("\r", "");
 		// An unchanged script shows its versions joined by an arrow, while a changed one lists
 		// each version on its own line.
 		assertTrue(report, report.contains("setup.py:\n\t1.1_1 -> 1.2_1\n"));
 		assertTrue(report, report.contains("install.py:\n\t1.1_1\n\t1.2_1\n"));
+		// A script of a single version lists that version only; a tab after the first line would
+		// mean that another version follows.
+		assertTrue(report, report.contains("removed.py:\n\t1.1_1\n"));
+		assertFalse(report, report.contains("removed.py:\n\t1.1_1\n\t"));
+		assertTrue(report, report.contains("added.py:\n\t1.2_1\n"));
+		assertFalse(report, report.contains("added.py:\n\t1.2_1\n\t"));
 	}
 
 	@Test
 	public void fileOwnershipValidatorNamesAFileOfAnotherUser() throws Exception {
 		// Skipped on Windows.
 		Assume.assumeFalse(System.getProperty("os.name").toLowerCase().contains("win"));
-		File dir = tmp.newFolder("owned");
+		// A folder and a plain file, both owned by the current user, who creates them here.
+		for (File path : new File[] { tmp.newFolder("owned"), tmp.newFile("owned.txt") }) {
+			// The first run names the current user, so the path should conform; the second names
+			// "nobody", so the path should be reported as invalid.
+			assertEquals("Path conforms to specified user/group configuration\n",
+					ownershipReport(path, System.getProperty("user.name")));
+			String foreign = ownershipReport(path, "nobody");
+			assertTrue(foreign, foreign.startsWith("Path is invalid:  " + path.getPath()));
+		}
+	}
+
+	/**
+	 * Runs the file-ownership validator once and returns what it prints, without carriage returns.
+	 * Standard output is restored even if the run fails.
+	 */
+	private static String ownershipReport(File path, String user) throws Exception {
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		try {
-			// The first run names the current user, who owns the new folder, so it should conform;
-			// the second names "nobody", so the folder should be reported as invalid.
-			FileOwnershipValidator.main(new String[] { dir.getPath(), "-user", System.getProperty("user.name") });
-			FileOwnershipValidator.main(new String[] { dir.getPath(), "-user", "nobody" });
+			FileOwnershipValidator.main(new String[] { path.getPath(), "-user", user });
 		} finally {
 			System.setOut(stdout);
 		}
-		// lines[0] and lines[1] are the results of the two runs in order.
-		String[] lines = printed.toString("UTF-8").split("\r?\n");
-		assertEquals("Path conforms to specified user/group configuration", lines[0]);
-		assertTrue(lines[1], lines[1].startsWith("Path is invalid:  " + dir.getPath()));
+		return printed.toString("UTF-8").replace("\r", "");
 	}
 }
